Every test that runs with StartRunner starts on a device that is online with a full battery, and a test has no way to ask for anything else. A start with no network, or on a nearly empty unplugged battery, therefore can't be tested, although WorkManager's constraints depend on both. Let a test class or a single test function declare its device with `@DeviceAtStart(online = ..., charged = ...)`, where the function's declaration wins over the class's. Tests without it must start exactly as they do today.

After the application is set up, StartRunner calls `onlineAndCharged` on the sandbox's copy of `StartDevice`. That function takes no arguments. It always gives the active network the INTERNET and VALIDATED capabilities and always broadcasts a sticky battery intent with level 100 of 100, status full and plugged into AC. The comment on `StartDevice` says why this matters: the tracker's queue is sent only online and on a battery that is not low. So only the case where the queue may be sent can be started, and the opposite case, where it has to wait, is out of reach.

A test could change the shadows itself in its body or in a setup function, but by then the runner has already reported an online, charged device. WorkManager may have seen its constraints met and begun the work that the test wants held back. For the same reason I don't want the runner to call `onlineAndCharged` first and then take the network away. The runner should know the wanted device beforehand and report it once.

An annotation suits this, because the runner is chosen by annotation too and `beforeTest` already receives the `FrameworkMethod`. I read `DeviceAtStart` from the method first and from the runner's test class second. The one found is used whole, without merging the two, so a function marked only `online = false` on a class marked `charged = false` starts offline and charged. That is easier to predict than a mixture. Kotlin keeps annotations at runtime by default, so no retention has to be declared.

The sandbox loads its own copies of classes, so I don't hand the annotation object across. The runner reads it on its own side and passes two booleans to a new static `report` function, found by reflection with primitive parameter types. This follows the way the existing call crosses that border. `onlineAndCharged` stays as a shorthand for `report(online = true, charged = true)`, since other test code could call it directly.

For an offline device, leaving out the VALIDATED capability would describe a network that is present but not validated, which is a different situation. I set the active network info to null instead, so that Robolectric has no active network at all. The capabilities must then be set only in the online branch, because there they are attached to `connectivity.activeNetwork`. For a battery that is not charged, I report level 5 of 100, discharging and with plugged at 0. Five percent is well below the 15 percent at which WorkManager, as far as I know, considers the battery low. All three extras have to change together, since a discharging battery still plugged into AC would contradict itself.

Take a test function marked `@DeviceAtStart(online = false)`. Under the present lines such a function would still get a validated network and a battery at 100. Under the new ones `device.online` is false and `device.charged` is true, so the active network is gone and the battery intent still says 100, full and AC. For a function with no annotation on itself or its class, `device` is null and both values fall back to true. The same capabilities and the same four extras are then reported as now. `EditActivityStartTest` and `HomeContentStartTest` use the runner with a plain `@RunWith(StartRunner::class)`, so they need no change.

A test of this should pin down that an offline start has a null `activeNetwork`, that an uncharged start reports level 5 and plugged 0, and that an annotation on a function overrides the one on its class. An unannotated start should be checked beside them for the validated network and the full battery. Whether the tracker's queue really waits in the offline case is worth a test of its own, but that depends on the application's work requests and still has to be checked there.

@@ -20,7 +20,8 @@
  * earlier test's application made and Robolectric keeps, is gone, so that the new application makes its own; the
  * content providers of the manifest are created before the application (Firebase's init provider starts the
  * default FirebaseApp there), which Robolectric's test environment can do but leaves off; then the device is as
- * [StartDevice] tells, and Compose's UI dispatcher asks for frames anew ([resumeComposeFrames]).
+ * [StartDevice] tells, online and charged unless the test's [DeviceAtStart] says otherwise, and Compose's UI
+ * dispatcher asks for frames anew ([resumeComposeFrames]).
  */
 class StartRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -30,31 +31,52 @@
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
-        sandbox.bootstrappedClass<Any>(StartDevice::class.java).getMethod("onlineAndCharged").invoke(null)
+        val device = method.getAnnotation(DeviceAtStart::class.java) ?: testClass.getAnnotation(DeviceAtStart::class.java)
+        sandbox.bootstrappedClass<Any>(StartDevice::class.java)
+            .getMethod("report", Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
+            .invoke(null, device?.online ?: true, device?.charged ?: true)
         sandbox.bootstrappedClass<Any>(Class.forName("com.torlavio.unfold.ComposeFramesKt")).getMethod("resumeComposeFrames").invoke(null)
     }
 }
 
 /**
- * What Android reports of a device and Robolectric doesn't: its network is up and validated, its battery
- * charged. WorkManager's constraints read both (the tracker's queue is sent only online, on a battery not low).
+ * The device a test of [StartRunner] starts on, where it isn't the usual one, online and charged. The annotation
+ * of a test's function replaces the one of its class as a whole.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class DeviceAtStart(val online: Boolean = true, val charged: Boolean = true)
+
+/**
+ * What Android reports of a device and Robolectric doesn't: its network is up and validated, or there is none;
+ * its battery is charged, or nearly empty and unplugged. WorkManager's constraints read both (the tracker's
+ * queue is sent only online, on a battery not low).
  */
 object StartDevice {
 
     @JvmStatic
-    fun onlineAndCharged() {
+    fun onlineAndCharged() = report(online = true, charged = true)
+
+    @JvmStatic
+    fun report(online: Boolean, charged: Boolean) {
         val application = RuntimeEnvironment.getApplication()
         val connectivity = requireNotNull(application.getSystemService(ConnectivityManager::class.java))
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        if (online) {
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        } else {
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+        }
         application.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, if (charged) 100 else 5)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(
+                    BatteryManager.EXTRA_STATUS,
+                    if (charged) BatteryManager.BATTERY_STATUS_FULL else BatteryManager.BATTERY_STATUS_DISCHARGING
+                )
+                .putExtra(BatteryManager.EXTRA_PLUGGED, if (charged) BatteryManager.BATTERY_PLUGGED_AC else 0)
         )
     }
 }
